The library desktop templates ID builder only treats a portal tag as missing when it is null. An empty or whitespace-only portal value is passed to the portal URN parser, which will probably fail in getPortalID and getPortalPath. An empty web application name also comes back as "" rather than as absent. Blank values should count as missing for both tags, on read and on write.

The builder keeps two tags. "portalpath" holds a portal's canonical URN, and "webapp" holds the web application name. getPortalID reads the portal tag and checks only for null. Any other value, even an empty string, goes into new PortalIDBuilder().parseResourceURN(...). A tag can end up empty in two ways: a resource URN parsed with an empty portal entry, or setPortalID given a PortalID whose canonical URN is empty. An empty string is not a portal URN, so the parse will most likely throw. getPortalPath goes through getPortalID, so it fails in the same way. The web application side has the matching gap. getWebApplicationName returns whatever tags.getTagValue("webapp") holds, so callers have to check for both null and "". LibraryDesktopTemplatesID passes builder.getWebApplicationName() straight through, so its callers inherit the same double check.

I want one rule for both tags: a null, empty or whitespace-only value means "not set". I'll add a small private static helper that turns such values into null and returns every other value unchanged. Non-blank values are not trimmed, so real URNs and names are stored and returned exactly as today. I'll apply the helper on both sides. On read, getPortalID and getWebApplicationName both normalise what they fetch. On write, setPortalID normalises the canonical URN, and setWebApplicationName normalises the name before calling tags.setTag. I considered guarding only inside getPortalID, just before the parse. That would leave the web application name inconsistent, and it would let setters keep storing blank values that every reader then has to skip. Normalising on write means a blank value is stored exactly as a null is stored today. That path already exists: setPortalID writes a null tag value for a null portal, and setWebApplicationName already passes a caller's null to tags.setTag.

Two examples. A builder whose portal tag value is "". Today getPortalID calls parseResourceURN("") and probably fails. Afterwards it returns null, and getPortalPath returns null too. A builder whose "webapp" tag holds "  ". Today getWebApplicationName returns "  ". Afterwards it returns null. A normal value such as "myWebApp" comes back unchanged. A real canonical portal URN is parsed exactly as before, because the null check on the normalised value only replaces the old null check.

setPortalPath needs no change. It builds a PortalID and routes through setPortalID, so it picks up the normalisation there. The comment in getPortalID has to say that blank tags also yield null, and the comment in setPortalID has to say that a portal without a usable canonical URN is written as a null tag. The tag keys and the URN form stay the same, so previously stored IDs still parse.

Tests should cover these cases. Parsing a resource URN with an empty portal entry gives null from both getPortalID and getPortalPath, with no exception. setWebApplicationName("") followed by getWebApplicationName() gives null. A non-blank web application name and a real portal path round-trip unchanged through createResourceID and LibraryDesktopTemplatesID.

@@ -31,8 +31,9 @@
   
   public PortalID getPortalID()
   {
-    // A missing tag yields null; otherwise the URN is reparsed into a new PortalID on each call.
-    String portalCanonicalURN = getTagValue("portalpath");
+    // A missing or blank tag yields null; otherwise the URN is reparsed into a new PortalID on
+    // each call.
+    String portalCanonicalURN = blankToNull(getTagValue("portalpath"));
     PortalID portalID =
       (portalCanonicalURN == null ? null : 
        new PortalIDBuilder().parseResourceURN(portalCanonicalURN).createResourceID());
@@ -42,9 +43,10 @@
   
   public LibraryDesktopTemplatesIDBuilder setPortalID(PortalID portalID)
   {
-    // A null portal is written as a null tag value rather than skipped.
+    // A null portal, or one without a non-blank canonical URN, is written as a null tag value
+    // rather than skipped.
     String portalCanonicalURN = (portalID == null ? null :
-       portalID.getCanonicalResourceURN());
+       blankToNull(portalID.getCanonicalResourceURN()));
     
     setTagValue("portalpath", portalCanonicalURN);
     return(this);
@@ -71,12 +73,22 @@
   }
   
   public String getWebApplicationName() {
-    return tags.getTagValue("webapp");
+    return blankToNull(tags.getTagValue("webapp"));
   }
   
   public LibraryDesktopTemplatesIDBuilder setWebApplicationName(String name) {
-    tags.setTag("webapp", name);
+    tags.setTag("webapp", blankToNull(name));
     return (this);
+  }
+  
+  /**
+   * Treats a null, empty or whitespace-only tag value as absent, so that such values are never
+   * parsed as portal URNs or reported as web application names. Other values are returned
+   * unchanged.
+   */
+  private static String blankToNull(String value)
+  {
+    return ((value == null || value.trim().length() == 0) ? null : value);
   }
   
   public LibraryDesktopTemplatesID createResourceID()
